A transition's state is not dependable. New transitions start at 1, but a row whose TRAN_STATE column is empty loads with a null state, and setTranState(null) also leaves it null. Callers that compare or unbox the state can then fail. A transition should always report a state, falling back to the usual starting value 1, and should never store an empty state.

Today tranState is an Integer field initialised to 1, and the comment above it says plainly that a loaded row takes the column value, null included. The annotations sit on the fields, so Hibernate fills tranState directly from TRAN_STATE and never goes through the setter. A row written with an empty column, or an entity where someone called setTranState(null), therefore leaves the field null. getTranState hands that null straight back, and setTranState accepts it without complaint. Code that treats the state as a number, for example by comparing it with == to an int or passing it where an int is expected, gets a NullPointerException. A transition with a null state has no meaning in this entity. The field initialiser already says that "no particular state" means 1.

I want one rule in every place: the state of a transition is never null, and the fallback is the same value a new transition starts with. I give that value a name, a private static final Integer set to 1. The field initialiser, the getter, the setter and a lifecycle callback then share it, so the default cannot drift between them. The getter maps a null field to that value, which covers rows Hibernate loads with a null column. The setter does the same mapping on the way in. A callback marked @PrePersist and @PreUpdate fills the field before Hibernate writes it, so new or flushed rows never store NULL. Without the callback, HQL that filters on tranState could disagree with what getTranState reports. That requires importing PrePersist and PreUpdate from javax.persistence, which the file already uses for most of its mapping.

I considered fixing this only in the getter. That repairs Java readers but keeps writing NULL to the table, so queries on the column would still see a different value. I also considered a nullable = false column constraint. That changes the schema and breaks existing rows, which a plain entity fix should not do. The callback changes no column type, name or stored format. It only avoids writing nulls from now on. Rows already holding NULL stay as they are until they are next saved, and the getter covers them meanwhile.

Examples. A row with TRAN_STATE = 0 loads as 0, and getTranState returns 0 before and after the change. A row with TRAN_STATE NULL now makes getTranState return 1 instead of null. Calling setTranState(null) and then saving currently writes NULL; after the change the field holds 1 and 1 is written. A transition built with new WfActivityTran() and saved without touching the state, which is how the integration test creates transitions, still gets 1, as it does now.

The field comment currently states that null is kept, so it has to be rewritten to describe the new rule. A test should load or build a transition with a null state and check that getTranState returns 1. It should also save one after setTranState(null) and check that the stored column reads 1. Finally, it should check that an explicit 0 or 2 passes through unchanged.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -49,11 +51,14 @@
 	@Column(name="TRAN_TYPE")
 	private String tranType;
 	
+	private static final Integer DEFAULT_TRAN_STATE = 1;
+
 	/**
-	 * New transitions start with tranState 1; a loaded row takes the column value, including null.
+	 * New transitions start with tranState 1. A row whose TRAN_STATE is null reads as 1 as well,
+	 * and a null state is replaced by 1 before the row is inserted or updated.
 	 */
 	@Column(name="TRAN_STATE")
-	private Integer tranState=1;
+	private Integer tranState=DEFAULT_TRAN_STATE;
 
 	/**
 	 * Each of the three activity links is fetched on first access, so reading them needs an open
@@ -104,11 +109,23 @@
 	}
 
 	public Integer getTranState() {
-		return tranState;
+		return tranState == null ? DEFAULT_TRAN_STATE : tranState;
 	}
 
 	public void setTranState(Integer tranState) {
-		this.tranState = tranState;
+		this.tranState = tranState == null ? DEFAULT_TRAN_STATE : tranState;
+	}
+
+	/**
+	 * Keeps a null state out of the table, so queries on TRAN_STATE see the same value as
+	 * getTranState.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillDefaultTranState() {
+		if (tranState == null) {
+			tranState = DEFAULT_TRAN_STATE;
+		}
 	}
 
 	public WfActivity getTranActFrom() {
